The singleton setup in Native is hard to follow. INSTANCE is declared at the bottom of the class and assigned in a separate static block. That block creates the object before it loads vosnet, so the code reads in the opposite order of what matters. The setup should read top to bottom at the head of the class, with the library loaded first. Callers must see no difference in behaviour.

Right now the class declares `public static final Native INSTANCE;` blank, after the last native method. A static block below it does two things. It assigns `INSTANCE = new Native()`, then calls `System.loadLibrary("vosnet")`, and a three-line comment explains that order. This shape is what a blank final plus a separate initializer tends to produce. Class initialization runs in the order the code is written, so nothing is broken. But the reader meets the 35 native declarations before learning what makes any of them usable. The comment then has to say in prose what the code order hides: the library is the precondition and the instance is almost incidental.

I want the initialization at the top of the class, right before the private constructor. First comes a static block that only loads vosnet. Then comes `public static final Native INSTANCE = new Native();` with its initializer inline. Java runs static initializers in the order they appear, so the library is loaded before the instance exists. The assignment is no longer split from the declaration. The old comment can shrink to one note placed before the load. I considered keeping a single static block and just swapping its two statements. That would still leave a blank final declared far from where it is set, which is the part that makes the code awkward to read. Moving everything to the head of the class removes both the split and the reordering comment.

Behaviour stays the same in every case that matters. The constructor is private and empty, so creating the object before or after the load has no visible effect. If the library is missing, `System.loadLibrary` throws UnsatisfiedLinkError during class initialization either way. Any later touch of Native then fails as before, so the remark that Native cannot be used after a failed load stays true and I carry it into the new comment. If the library loads, INSTANCE is non-null before any caller can read it. `Native.INSTANCE.connect("im.example", 5190)` and `Native.INSTANCE.status()` resolve exactly as they do today. The same goes for code that holds the instance in a local such as `nativeLib` or `linkApi`.

Take a first access like `Native.INSTANCE.why(handle)` with vosnet present. Today it builds the instance, loads the library, then dispatches. Afterwards it loads the library, builds the instance, then dispatches, and returns the same string. With vosnet absent, both versions throw UnsatisfiedLinkError from class initialization before `why` is reached. No native signature, name or modifier changes, so the JNI symbol names the library exports still match. `$stable` stays where it is with its value 0. The header comment still holds, since there is still one singleton named INSTANCE.

A test only needs to pin down that `Native.INSTANCE` is non-null and the same object across reads once the class has initialized. It should also check that a simple call such as `compareVersions("1", "1")` reaches the library. That shows the load happened before first use.

@@ -8,6 +8,14 @@
 package net.obsadex.vos;
 
 public final class Native {
+    // Class initialization loads vosnet first and then creates INSTANCE, so the first use of Native
+    // loads the library. If loading fails, initialization fails and Native cannot be used.
+    static {
+        System.loadLibrary("vosnet");
+    }
+
+    public static final Native INSTANCE = new Native();
+
     private Native() {
     }
 
@@ -84,16 +92,5 @@
 
     public final native int compareVersions(String a, String b);
 
-    public static final Native INSTANCE;
-
-    static {
-        // INSTANCE is assigned and the library is loaded during class initialization, so the first
-        // use of Native loads vosnet. If loading fails, initialization fails and Native cannot be
-        // used.
-        INSTANCE = new Native();
-
-        System.loadLibrary("vosnet");
-    }
-
     public static final int $stable = 0;
 }
